The text-entry dialog leaves no trace in logcat. When a rename or input flow misbehaves, nothing shows which dialog opened, which button closed it or whether the text changed. The overload taking isTitleVision also drops that flag without any warning. Both need diagnostic logging, without putting the typed text itself into the log.

Today showDialog fills an EditText with input_content and installs two click listeners. The positive one reads the text at click time and reports SUBMIT with it, and the negative one reports CANCLE with 0. Neither listener logs anything, and nothing logs when the dialog opens. Because the dialog is not cancellable, every session ends in one of those two callbacks, so those listeners are the natural points to record the outcome. Separately, the overload with a boolean isTitleVision forwards dialog_title to the main overload and silently drops the flag. A caller passing false gets no sign that the request had no effect.

I want one debug line when the dialog is shown and one when it closes, each tagged with the dialog title so several dialogs in a flow can be told apart. I deliberately log lengths and a changed flag rather than the content, because the box can hold whatever the user types. For the ignored flag I add a warning only when isTitleVision is false. True matches what already happens, so logging it would be noise. The call still forwards the title unchanged, so behaviour stays the same.

The anonymous listeners can only capture final or effectively final locals. I therefore copy the title into a final local, and I snapshot the EditText's text right after setText as the baseline. Reading it back from the widget rather than using input_content avoids trouble with a null input_content, which setText shows as empty. Callback arguments, their order and the dismiss calls stay exactly as they are, so SUBMIT still carries the edited string and CANCLE still carries 0. A test can rely on the callback values being unchanged.

With title "名称" and input "old", opening logs "show: title=名称, initial length=3". Submitting untouched text logs "submit: title=名称, length=3, changed=false" before the callback receives SUBMIT and "old". Typing "new1" and cancelling logs "cancel: title=名称, discarded length=4", and the callback still receives CANCLE and 0. The isTitleVision overload called with false now also emits a warning naming the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,13 @@
      */
     public static final int CANCLE = 0;
     public static  final int SUBMIT = 1;
+    private static final String TAG = "DialogEditBox";
 
 
     public static void showDialog(Context context,String dialog_title,String content_hint,String input_content,boolean isTitleVision,final CommonInterface callback){
+        if (!isTitleVision) {
+            Log.w(TAG, "isTitleVision=false is ignored for dialog " + dialog_title + "; the title is passed on unchanged");
+        }
         showDialog(context, dialog_title,content_hint,input_content,"确定","取消",callback);
     }
 
@@ -49,12 +54,17 @@
         ((TextView)view.findViewById(R.id.txt_title)).setText(content_hint);
         final EditText edt_detail = view.findViewById(R.id.edt_detail);
         edt_detail.setText(input_content);
+        final String titleForLog = dialog_title;
+        final String initialText = edt_detail.getText().toString();
+        Log.d(TAG, "show: title=" + titleForLog + ", initial length=" + initialText.length());
         builder.setEditView(view);
         builder.setPositiveButton(submitStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                     // The text is read at click time, so it includes the user's edits.
                     String content = edt_detail.getText().toString();
+                    Log.d(TAG, "submit: title=" + titleForLog + ", length=" + content.length()
+                            + ", changed=" + !content.equals(initialText));
                     callback.callback(SUBMIT,content);
                     dialog.dismiss();
 
@@ -64,6 +74,8 @@
         builder.setNegativeButton(cancleStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "cancel: title=" + titleForLog
+                        + ", discarded length=" + edt_detail.getText().length());
                 callback.callback(CANCLE,0);
                 dialog.dismiss();
 
